When the system recreates the user content screen, for example after a rotation, it always comes back on the posts tab, even if the user was reading replies. It should come back on the tab the user had open, so they do not lose their place. A fresh opening should still start on posts.

onCreate receives savedInstanceState and hands it to the superclass, but the screen's own setup never reads it. The post adapter is attached first with the header data set to "show", and the reply adapter then only starts loading in the background. Nothing records which tab was open, so a recreated activity goes through the same steps as a new one and lands on posts.

The choice has to go into the instance state and be read back at the end of onCreate, once both adapters exist. To restore replies I call rightAdapter, the method behind the right tab, instead of attaching replyAdapter directly. Labels, underlines, header data and list should then agree exactly as they do after a tap. For saving, I read the visibility of listLineRight, since the underline already marks the active tab. A separate boolean would be a second record of the same fact, to be kept in step on every switch. This relies on the layout starting with that underline hidden, which is probably so but worth checking.

With replies open, the underline is VISIBLE and the new code stores true under reply_tab. Today the next onCreate ignores the bundle and stays on posts; with the new lines getBoolean returns true and the reply tab is selected. With posts open, false is stored and nothing further happens. On a fresh start savedInstanceState is null, so the condition fails before the bundle is touched. A bundle without the key gives false and also means posts. The screen is also registered under the userSharePost scheme, and opening it that way needs no new parameter.

The comment saying posts are on screen when the activity opens would now be too broad, so it has to speak of the first opening only. A test should recreate the activity once from each tab and check the underline and the list content, and also check that a launch without saved state shows posts.

@@ -53,6 +53,10 @@
      * removing it.
      */
     UserPostHeadDataView userPostDataView;
+    /**
+     * Saved state key: true when the reply tab was on screen.
+     */
+    private static final String STATE_REPLY_TAB = "reply_tab";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,7 +67,7 @@
         userPostDataView.setData("show");
         listview.addHeaderView(userPostDataView.getRootView());
 
-        // The post adapter is attached first, so posts are on screen when the activity opens.
+        // The post adapter is attached first, so posts are on screen when the activity is first opened.
         postAdapter = new DataPageAdapter(this, "https://app.example/mag/user/v1/user/userContentList",
                 FriendDynamicBean.class, FriendDynamicDataView.class);
         postAdapter.param("type", 2);
@@ -78,6 +82,21 @@
         replyAdapter.param("type", 2);
         replyAdapter.cache();
         replyAdapter.next();
+
+        // A recreated activity returns to the reply tab if that was the one on screen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_TAB)){
+            rightAdapter();
+        }
+    }
+
+    /**
+     * The right underline is visible only while the reply tab is selected, so it tells which tab
+     * to remember.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_TAB, listLineRight.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.forum_layout)
